The league sheet test repeats the same few steps again and again: tap a tab button, wait until a known row appears, then compare the source line against a string that always starts with the same "منبع: " prefix. The tab labels are also read one at a time. This makes the scenario hard to scan, and adding another tab check means copying the whole pattern. I want the test to read as a short list of steps, with no check dropped. Where the comment already states a layout, the games-only league should also have its first tab's label pinned.

The first test walks through a whole session with the sheet. Each step has the same shape. It calls tap on screen().findViewById with a tab button id. It passes waitFor a lambda that asks whether texts(screen(), someId) contains an expected string. Then it asserts that source() equals a string beginning with "منبع: ". This happens for the second and third tabs of the full league, while the return to its first tab and the second tab of the games-only league stop after the wait. Both the initial wait and the wait after tapping a tile also use the same waitFor-and-contains lambda on their own. The tab labels are read through texts(screen(), R.id.text_tabN).get(0) three times in one assertion and once more further down.

None of this is wrong, but the repetition hides what the test checks. The source prefix appears four times, and each literal has to be typed with the same right-to-left text. A typo there would fail as a source mismatch even when the sheet is right. Each waitFor lambda repeats screen() and texts(...), so the only things that vary are the view id and the expected text.

I want four small private helpers next to the existing source() and shown(). The first, waitForRow, takes a view id and a text and waits until texts(screen(), id) contains it. The second, openTab, taps a button looked up in screen() and then calls waitForRow. The third, assertSource, compares source() with "منبع: " plus the given name. The fourth, assertTabs, takes the expected labels in order. It compares them with the first entry of texts for as many tab label views as labels are given. To support it I add a static array holding R.id.text_tab1, R.id.text_tab2 and R.id.text_tab3 in tab order, placed at the top of the class.

One alternative is a single helper that taps, waits and checks the source all at once. I prefer to keep these separate. The games-only league's second tab is only waited on, with no source check after it. The first wait after opening a league has no tap in front of it. A combined helper would either need optional arguments or push those cases back to the raw calls, and the duplication would come back.

Another alternative is to have assertTabs return a list of strings and assert in the caller. I don't know the exact element type that texts returns. So I collect the first entries into a List<Object> and compare Arrays.asList(labels) with it. List equality compares element by element with equals, so this works whether the elements are String or any other type, as long as equals holds as it does today. For the same reason, waitForRow and openTab declare throws Exception. That covers whatever waitFor and tap throw without my assuming their signatures. Inside waitForRow the lambda captures the id and text parameters, which are effectively final.

Here is one example of the behaviour. The current first check builds Arrays.asList("جدول", "بازی‌ها", "اخبار") and compares it with a three-element list read from text_tab1, text_tab2 and text_tab3. Under the new lines, assertTabs("جدول", "بازی‌ها", "اخبار") loops i from 0 to 2 over the same three ids. It builds the same three-element list and makes the same single assertEquals. So a mismatch still reports both lists. assertSource("ورزش‌سه") compares against "منبع: ورزش‌سه", which is exactly the literal used now.

The games-only league today asserts only that text_tab2 shows "اخبار" and that layout_tab3 is not visible. The comment above that block says games take the first tab and news the second. The first tab's label is not checked, even though the full league shows that games are labelled "بازی‌ها". With assertTabs it costs nothing to pin both. So assertTabs("بازی‌ها", "اخبار") checks text_tab1 and text_tab2 together, and the visibility check on layout_tab3 stays as it is. This is a tighter check, not a looser one. The tab2 label is still compared with "اخبار", and tab1 is compared as well. This rests on the sheet labelling the games section "بازی‌ها" wherever it lands, which the comment and the full league's layout suggest. It is probably so, but the first run will confirm it.

Everything else in the scenario stays as it is. The request count check on stub.requests, the close() call and the ShadowDialog check, and the tap on tile(1, 0) keep their exact form. The comments that explain them still hold, because none of them describes the helper calls. The order of taps and waits is unchanged. Tab2 is opened, then tab3, then tab1, so the "no second fetch" assertion still follows a return to the table tab. The second test opens its sheet through TransferClass and reads sheetName(), with none of the repeated pattern, so I leave it untouched.

For edge cases, assertTabs called with more labels than the array has ids would fail with an index error. Three labels is the most any call passes, and the sheet has three tabs. openTab still calls findViewById on screen() at call time, after the previous wait has finished, just as the inline calls do. So if a button is missing, the failure comes at the same point. source() keeps its documented behaviour of throwing a NullPointerException when there is no source view, and assertSource just passes that through.

The imports need java.util.ArrayList and java.util.List for the collected labels. Arrays stays in use for Arrays.asList, and Collections for the frequency count. The test names stay the same, so anything that selects them by name keeps working.

@@ -18,13 +18,18 @@
 import com.garlalix.patoopapp.model.LeagueObject;
 import com.garlalix.patoopapp.utils.TransferClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class BottomSheetDialogFragmentLeagueTest extends LeagueScreens {
+
+    /** The tab label views, in the order the tabs are shown. */
+    private static final int[] TAB_LABELS = {R.id.text_tab1, R.id.text_tab2, R.id.text_tab3};
 
     /**
      * Reads the source label of whatever screen() returns, so it fails with a NullPointerException
@@ -41,24 +46,53 @@
         return screen().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits until a view with the given id in screen() shows the given text.
+     */
+    private void waitForRow(int id, String text) throws Exception {
+        waitFor(() -> texts(screen(), id).contains(text));
+    }
+
+    /**
+     * Taps a tab button and waits for a row that only that tab shows.
+     */
+    private void openTab(int button, int id, String text) throws Exception {
+        tap(screen().findViewById(button));
+        waitForRow(id, text);
+    }
+
+    /**
+     * Compares the labels of the first tabs, in order, with the given ones.
+     */
+    private void assertTabs(String... labels) {
+        List<Object> actual = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            actual.add(texts(screen(), TAB_LABELS[i]).get(0));
+        }
+        assertEquals(Arrays.asList(labels), actual);
+    }
+
+    /**
+     * Checks the source line against the given name behind the usual prefix.
+     */
+    private void assertSource(String name) {
+        assertEquals("منبع: " + name, source());
+    }
+
     @Test
     public void tabsFollowTheLeaguesSectionsSwitchAndClose() throws Exception {
         openLeague("لیگ برتر خلیج فارس");
         // The sheet fills its table in the background, so the tab labels are read only after a
         // table row has appeared.
-        waitFor(() -> texts(screen(), R.id.team).contains("استقلال"));
-        assertEquals(Arrays.asList("جدول", "بازی‌ها", "اخبار"), Arrays.asList(texts(screen(), R.id.text_tab1).get(0),
-                texts(screen(), R.id.text_tab2).get(0), texts(screen(), R.id.text_tab3).get(0)));
-        assertEquals("منبع: ورزش‌سه", source());
+        waitForRow(R.id.team, "استقلال");
+        assertTabs("جدول", "بازی‌ها", "اخبار");
+        assertSource("ورزش‌سه");
 
-        tap(screen().findViewById(R.id.btn_tab2));
-        waitFor(() -> texts(screen(), R.id.hometitle).contains("پرسپولیس"));
-        assertEquals("منبع: سایت قطره", source());
-        tap(screen().findViewById(R.id.btn_tab3));
-        waitFor(() -> texts(screen(), R.id.title).contains("پرسپولیس مقابل تراکتور"));
-        assertEquals("منبع: خبرورزشی", source());
-        tap(screen().findViewById(R.id.btn_tab1));
-        waitFor(() -> texts(screen(), R.id.team).contains("استقلال"));
+        openTab(R.id.btn_tab2, R.id.hometitle, "پرسپولیس");
+        assertSource("سایت قطره");
+        openTab(R.id.btn_tab3, R.id.title, "پرسپولیس مقابل تراکتور");
+        assertSource("خبرورزشی");
+        openTab(R.id.btn_tab1, R.id.team, "استقلال");
         // the table read once is shown again without another fetch
         assertEquals(1, Collections.frequency(stub.requests, "GET http://tables.example/pro-league.html -> 200"));
 
@@ -69,12 +103,11 @@
 
         // games and news only: games take the first tab, news the second
         tap(tile(1, 0));
-        waitFor(() -> texts(screen(), R.id.hometitle).contains("چلسی"));
-        assertEquals("اخبار", texts(screen(), R.id.text_tab2).get(0));
+        waitForRow(R.id.hometitle, "چلسی");
+        assertTabs("بازی‌ها", "اخبار");
         assertFalse(shown(R.id.layout_tab3));
-        assertEquals("منبع: Fixture Download", source());
-        tap(screen().findViewById(R.id.btn_tab2));
-        waitFor(() -> texts(screen(), R.id.title).contains("تساوی چلسی و لیورپول"));
+        assertSource("Fixture Download");
+        openTab(R.id.btn_tab2, R.id.title, "تساوی چلسی و لیورپول");
     }
 
     @Test
